The seed test only checks that the PWX reader and writer adapters are somewhere in the runtime's seed registry. It would still pass if loading CanonicalPWX registered them twice, or if looking the class up again re-ran registration and added more entries. The registry is probably scanned whenever adapters are resolved, so duplicates would slow every lookup and could bind native libraries twice. The test should state that each adapter is registered exactly once, as the same instance. It should also state that repeated lookups of the class by name leave the registry unchanged.

Today the test calls Class.forName on CanonicalPWX and fetches the seed list from IMFRuntime's seed registry. It then asserts with seeds.contains that both CanonicalPWX.pwxReaderDataAdapter and CanonicalPWX.pwxWriterDataAdapter are present. contains only proves there is at least one equal entry. A registry holding the reader twice gives true, and so does a registry holding a freshly built adapter that is equal but not the same object. The test says nothing about either case.

That gap matters on the path that uses the registry. Resolving a data adapter for a read or write interface probably walks the seed list, so every extra entry lengthens each lookup. A second registration could also lead the runtime to set up pmrelrdr or pmwrtrel libraries more than once. Adapter code is the kind of place where a registration moves from a static initialiser into something called per use. The comment in the test already leans on this: class initialisation runs once per JVM and the seeds stay registered across tests. That is exactly the property worth pinning down.

I sharpen the existing checks rather than add a separate test that repeats the contains logic. In the first test, the two assertTrue(seeds.contains(...)) calls become assertEquals(1, Collections.frequency(seeds, ...)). This is strictly stronger, because a count of one implies presence, so no existing check is loosened. For a registry of [reader, writer], contains and the new count both accept it. For [reader, writer, reader], contains still returns true, but frequency gives 2 and the assertion fails.

I also add a test method that records the registry size after the first initialisation. It then looks up CanonicalPWX by name a hundred times through Class.forName with initialise set to true and the test class's own loader. It then re-fetches the seed list. It asserts three things. The size is unchanged. Each adapter occurs exactly once. The entry found by indexOf is the same object as the static field, checked with assertSame. The identity check catches a registry that gets rebuilt with equal but new adapter instances. Frequency alone, which goes through equals, would miss that, and rebuilding would mean constructing library lists on every pass. Repeating the lookup in a loop rather than once makes a per-call registration show up as a size difference of two hundred or so (two adapters per pass), not something subtle.

There are a few edge cases. The size is stored in an int before the loop, so the check works whether getSeeds returns a live view or a copy. The loader passed to Class.forName is SeedAdapterTest's own loader. CanonicalPWX is probably on the same test classpath, so this resolves the same Class object and does not load a second copy. If it ever did load a second copy, the test would rightly flag it, because a second copy would mean a second registration. JUnit 4 runs the methods sequentially in one JVM. Whichever method runs first triggers initialisation, and the new method calls Class.forName itself before reading the size, so it does not depend on the order. Other seeds in the registry do not affect the checks, since only the difference in size and the two adapters' counts and identities are asserted.

The only supporting changes are imports: java.util.Collections for frequency, and a static import of assertSame next to the existing assertEquals and assertTrue. Nothing in the adapter descriptors or library expectations changes. A comment is added above the first checks saying that exactly one registration is expected, not just presence.

The test should pin these facts. A single class initialisation yields exactly one registry entry per adapter. The entry is identical to the public static field. Re-resolving the class by name is free with respect to the registry, with no growth and no new adapter objects. If the registration is ever moved to run on lookup or on each use, both test methods fail, and the new one shows by how much the registry grew.

@@ -6,6 +6,7 @@
 package com.valmeto.metadata.pwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valmeto.imf.icore.IMFRuntime;
@@ -14,6 +15,7 @@
 import com.valmeto.metadata.pwx.seed.CanonicalPWX;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +30,10 @@
         // registered across tests.
         Class.forName("com.valmeto.metadata.pwx.seed.CanonicalPWX");
         List<Object> seeds = IMFRuntime.getInstance().getSeedRegistry().getSeeds();
-        assertTrue(seeds.contains(CanonicalPWX.pwxReaderDataAdapter));
-        assertTrue(seeds.contains(CanonicalPWX.pwxWriterDataAdapter));
+        // Each adapter must be registered exactly once: a duplicate would lengthen every scan of
+        // the seed registry when adapters are resolved.
+        assertEquals(1, Collections.frequency(seeds, CanonicalPWX.pwxReaderDataAdapter));
+        assertEquals(1, Collections.frequency(seeds, CanonicalPWX.pwxWriterDataAdapter));
 
         DataAdapter reader = CanonicalPWX.pwxReaderDataAdapter;
         // The provider is identified by its fully qualified class name as a string.
@@ -60,4 +64,26 @@
                 new DataAdapter.Library("writeInterface", "libpmwrtrel.so", "", OSSupportKind.SOLARIS),
                 new DataAdapter.Library("writeInterface", "libpmwrtrel.sl", "", OSSupportKind.HPUX)), writer.libraries());
     }
+
+    @Test
+    public void repeatedLookupOfCanonicalPWXDoesNotRegisterSeedsAgain() throws Exception {
+        Class.forName("com.valmeto.metadata.pwx.seed.CanonicalPWX");
+        int sizeBefore = IMFRuntime.getInstance().getSeedRegistry().getSeeds().size();
+
+        // Resolving the class by name again, with initialisation requested, must neither rerun the
+        // registration nor rebuild the adapters.
+        ClassLoader loader = SeedAdapterTest.class.getClassLoader();
+        for (int i = 0; i < 100; i++) {
+            Class.forName("com.valmeto.metadata.pwx.seed.CanonicalPWX", true, loader);
+        }
+        DataAdapter reader = CanonicalPWX.pwxReaderDataAdapter;
+        DataAdapter writer = CanonicalPWX.pwxWriterDataAdapter;
+
+        List<Object> after = IMFRuntime.getInstance().getSeedRegistry().getSeeds();
+        assertEquals(sizeBefore, after.size());
+        assertEquals(1, Collections.frequency(after, reader));
+        assertEquals(1, Collections.frequency(after, writer));
+        assertSame(reader, after.get(after.indexOf(reader)));
+        assertSame(writer, after.get(after.indexOf(writer)));
+    }
 }
